When the main page is recreated, for example on rotation or after the process is restored, it always comes back on the home tab or on whatever tab the original launch intent named. The tab the user was actually on is lost. The main page should come back on the tab that was showing when its state was saved, and use the launch choice only on a fresh start.

Today `initData` picks the starting tab from the launch intent's `select_fragment` extra and falls back to home. On recreation it first looks up each tab's fragment by its tag, so no fragment is added twice, and then makes the same choice. Because a new instance starts with `currentTab` at -1, that `selectTab` call always goes ahead when the name is a known one. It hides every restored fragment except the chosen one and shows that one. Nothing records which tab was up before, so the fragment manager's own saved hidden and shown flags are overridden by the intent or the home default.

Two examples show the effect. If the activity is launched without the extra and the user taps the me tab, `currentTab` becomes 2. After a rotation, `select` is null, `selectTab("fragment_home")` runs, and home is shown again with the me fragment hidden. If the activity is launched with `fragment_me`, as one test does, and the user then switches to home, `getIntent()` still returns that launch intent. A rotation then sends the user back to me. With the change, the first case restores `fragment_me` and the second restores `fragment_home`.

The fix is to save the current tab's name in `onSaveInstanceState` and let `initData` prefer it over the intent extra whenever a saved bundle exists. I store the name from `TAB_NAMES` rather than the index, because `selectTab` already takes names and ignores unknown ones. A stale or missing value then does no harm.

I considered relying only on the fragments' restored hidden flags, for example by scanning for the one that is not hidden. That is more fragile for two reasons. A tab whose route failed to resolve has no fragment at all, yet `selectTab` still sets `currentTab` to it. Reading fragment flags would also duplicate logic that `selectTab` owns. A small saved string keeps `selectTab` as the single path for every tab change, as the class intends.

Edge cases:
- If `currentTab` is still -1 when state is saved, nothing is written, and the intent and home fallback applies as before.
- If the saved tab had no fragment because its route failed, `selectTab` on restore simply tries the router again, which matches what a later tap would do once another tab had been chosen.
- `onNewIntent` does not call `setIntent`, so `getIntent()` after recreation is probably still the launch intent. That is another reason the saved tab has to win.
- Device syncing is unaffected. A restored device fragment is found by tag, so `selectTab` shows it rather than adding it, and no extra `syncDevices` call happens.

The override is declared public, like the file's other lifecycle overrides, which is a legal widening. A test should select the me tab, recreate the activity, and then check three things: `tabViews[2]` is selected, `fragments[2]` is not hidden, and the fragment manager holds one fragment per tag. A second test should launch with `fragment_me`, switch to home, recreate, and expect home.

@@ -40,6 +40,10 @@
     public static final String FRAGMENT_HOME = "fragment_home";
     public static final String FRAGMENT_DEVICE = "fragment_device";
     public static final String FRAGMENT_ME = "fragment_me";
+    /**
+     * Saved-state key holding the name of the tab shown when the activity's state was saved.
+     */
+    public static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * TAB_NAMES, TAB_ROUTES and tabViews share indices, e.g. index 1 is the device tab in all
@@ -103,8 +107,25 @@
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_NAMES[i]);
             }
         }
-        String select = getIntent().getStringExtra(EXTRA_SELECT_FRAGMENT);
+        // After recreation the tab that was up when state was saved wins over the launch intent,
+        // whose extra may name a tab the user has since left.
+        String select = null;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (select == null) {
+            select = getIntent().getStringExtra(EXTRA_SELECT_FRAGMENT);
+        }
         selectTab(select == null ? FRAGMENT_HOME : select);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreation returns to the same tab instead of home.
+        if (currentTab >= 0) {
+            outState.putString(STATE_CURRENT_TAB, TAB_NAMES[currentTab]);
+        }
     }
 
     @Override
